A gesture in the touch view can be left open for good. If the system cancels a touch, nothing reacts and the press or drag stays active. The same happens when the finger lifts while the event queue is full, because that release is thrown away like any other touch. Every gesture that has begun should end. A cancelled one ends without counting as a tap. A release that meets a full queue still arrives, after the touches queued before it and ahead of any later ones, even if a later touch then finds no room. Other touches may still be dropped when the queue is full.

The state machine relies on hearing about the end of every gesture it starts. I find two ways for that end to go missing. One is in the dispatch switch, which has a branch for ACTION_UP and ACTION_POINTER_UP but none for ACTION_CANCEL. The other is in onTouchEvent, where a full queue makes the method return true before the event is copied anywhere. Both leave the shared state in whatever phase it had, so I treat them as one problem: a gesture that has begun must also finish.

Take the cancel first. Say a finger goes down, the phase becomes 1, and 100 ms later Android sends ACTION_CANCEL because something else has taken over the touch. The action is 3, no case matches, and the phase is still 1 afterwards. The target never gets its release. The long-press timer probably watches that same phase, so it may well fire for a finger that the system has already taken away.

The remedy there is small. A cancel needs state.reset() followed by gestureTarget.release(false), the same pair as a normal release except that the argument is fixed. Sharing the branch with ACTION_UP is tempting, but it is wrong: that branch computes wasTap from state.state == 1, so a cancelled press would be released as a tap and could trigger a button. It also reports a drag's last stretch, which a cancelled touch should not add. With its own case, the example above goes from phase 1 to 0 and the target sees release(false).

The full queue needs more thought. Suppose the queue is full and an ACTION_UP arrives at (140, 200) with event time 1150. Today isQueueFull() is true, the method returns true, and the point is gone. Once the renderer catches up, it handles the earlier touches and then waits for an end that never comes. Dropping a move is harmless by comparison, since the next move carries an absolute position.

Simply enqueuing past the limit is no option, because I do not know how enqueue behaves when there is no room, and the present code is careful never to call it then. Setting a flag and resetting the state from the renderer would lose the coordinates, the time and the tap decision, and it could run at the wrong point relative to touches still waiting. So I keep the ending itself, as a normal TouchPoint in a single field, lateEnd, and queue it as soon as there is room. It then goes through the ordinary release branch, and a press whose release met a full queue still counts as a tap.

One slot is enough. Once a kept end is dispatched, the state is reset, so a second end arriving while the queue is still full has nothing left to finish. If an ACTION_POINTER_UP is kept and the ACTION_UP after it finds no room, the first already closes the gesture. That is why the full check returns early when lateEnd is already set, and also for any event that endsGesture does not recognise. The action is masked with 0xff there, because pointer actions carry an index in the higher bits.

Order matters as much as delivery. The kept end must come before any later touch, so onTouchEvent tries to queue it before it looks at the new event. If exactly one place is free and a new ACTION_DOWN comes in, the end takes that place and the down is dropped, whereas today the down would get in. I accept that: full queues already drop touches, and finishing what was started is worth more than starting something new.

The user may not touch the screen again, so the renderer has to help too. After dispatchPending has run the inherited dispatch, it tries to queue the kept end, and if that works it dispatches once more so the end does not wait for another frame. If the queue is still full at that moment, enqueueLateEnd returns false and the point waits for the next call or the next touch. Access to lateEnd always happens under the eventQueue lock, since both threads use it; the second dispatch runs outside the block, as the first does.

The kept point also comes from the touch pool, which is sized to QUEUE_SIZE. With a full queue, one more point can be outstanding than before, so I size the pool to QUEUE_SIZE + 1. How SimplePool behaves when it runs dry still has to be checked, but with the extra place the kept point need not depend on it. It returns to the pool through the usual dispatch path. No signatures change, so GameActivity still constructs the view with a context and a tuning as it does now.

Tests should pin down both paths. A down followed by a cancel must leave the phase at 0 with release(false). With a filled queue, an up must reach the target exactly once after dispatchPending, as a tap if the phase was still 1, while a move sent to a full queue stays dropped. A further case should keep an end, free one place, send a down, and check that the end is queued first.

@@ -29,6 +29,12 @@
 
    private Pool touchPool;
 
+   /**
+    * The end of a gesture that found the queue full, kept until there is room for it; null if there
+    * is none. Guarded by eventQueue.
+    */
+   private TouchPoint lateEnd;
+
    private Timer gestureTimer;
 
    /**
@@ -40,7 +46,8 @@
    public TouchEventView(Context context, Tuning tuning)
    {
       super(context);
-      this.touchPool = new SimplePool(QUEUE_SIZE, new TouchPointFactory());
+      // One point more than the queue holds, for lateEnd.
+      this.touchPool = new SimplePool(QUEUE_SIZE + 1, new TouchPointFactory());
       this.gestureTimerPeriod = tuning.gestureTimerPeriod;
       this.gestureTimer = new Timer();
       gestureTimer.scheduleAtFixedRate(new GestureTimerTask(this), 0,
@@ -78,6 +85,42 @@
    public final void dispatchPending()
    {
       super.dispatchPending();
+
+      boolean queued;
+      synchronized (eventQueue)
+      {
+         queued = enqueueLateEnd();
+      }
+
+      // Finishes the gesture now instead of leaving its end for the next call.
+      if (queued)
+      {
+         super.dispatchPending();
+      }
+   }
+
+   /**
+    * Queues the kept end of a gesture if there is one and the queue has room. The caller must hold
+    * the lock on eventQueue.
+    */
+   private boolean enqueueLateEnd()
+   {
+      if (lateEnd == null || isQueueFull())
+      {
+         return false;
+      }
+
+      enqueue(lateEnd);
+      lateEnd = null;
+      return true;
+   }
+
+   private static boolean endsGesture(int action)
+   {
+      int kind = action & 0xff /* MotionEvent.ACTION_MASK */;
+      return kind == MotionEvent.ACTION_UP
+               || kind == MotionEvent.ACTION_POINTER_UP
+               || kind == MotionEvent.ACTION_CANCEL;
    }
 
    protected final void dispatchEvent(Object possibleTouch)
@@ -142,6 +185,13 @@
                   boolean wasTap = state.state == 1;
                   state.reset();
                   state.gestureTarget.release(wasTap);
+
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  // The system took the touch away, so it never counts as a tap and a drag
+                  // reports nothing more.
+                  state.reset();
+                  state.gestureTarget.release(false);
 
                   break;
                case MotionEvent.ACTION_POINTER_DOWN:
@@ -275,8 +325,13 @@
    {
       synchronized (eventQueue)
       {
-         // A full queue drops the touch but still marks it as handled.
-         if (isQueueFull())
+         // A kept end goes in first, so that it stays ahead of this event.
+         enqueueLateEnd();
+
+         // A full queue drops the touch but still marks it as handled. Only the end of a gesture
+         // is kept for later, as the gesture would never finish without it.
+         boolean full = isQueueFull();
+         if (full && (lateEnd != null || !endsGesture(event.getAction())))
          {
             // return true because the OS shouldn't handle it
             return true;
@@ -300,6 +355,12 @@
          input.eventTime = event.getEventTime();
          
 
+         if (full)
+         {
+            lateEnd = input;
+            return true;
+         }
+
          enqueue(input);
       }
 
